AppHelper can only be asked whether the application is in the foreground; it never tells anyone when that changes. Code that wants to pause work or refresh data has to poll, and the polled answer is briefly false every time one activity hands over to another.

Let interested code subscribe and unsubscribe, and be told once when the whole application comes to the foreground and once when it goes to the background. Switching activities or rotating the screen must not count as a change. Someone who subscribes while the application is already in front should learn that immediately. Existing queries must keep their results.

The class already receives every activity lifecycle callback once listenToAppStatusChanges has registered it, but the only thing it offers in return is a question. isApplicationInForeground returns resumed > paused, and a caller has to decide by itself when to ask. The method name listenToAppStatusChanges suggests that somebody is informed of status changes, yet all it does is call registerActivityLifecycleCallbacks with the internal listener. I want to add the missing half, which is a way to be told.

The obvious first idea is to compare resumed > paused before and after each callback, and to notify whenever the result flips. The existing KDoc example shows why that is wrong. A resumes and the counters are (1,0), so the result is true. A pauses, the counters are (1,1), and the result is false. B resumes, the counters are (2,1), and the result is true again. The user has only moved from one screen to the next, but a subscriber would hear about a trip to the background and back.

The flip is inherent in using pause as the signal, because Android pauses the outgoing activity before it resumes the incoming one. The outgoing activity is normally stopped only after the incoming one has been resumed. So the point at which the application has really left the screen is when the last visible activity stops. The start and stop callbacks are already implemented here with empty bodies, so the information arrives today and is thrown away.

Delaying the background notification with a timer would also hide the gap. I reject that, because it requires choosing an arbitrary duration, it makes the background call late, and a slow activity start could still exceed the delay. Listening to stop gives a definite answer with no clock involved.

For visibility I keep a set of activities and not a third counter. The KDoc on listenToAppStatusChanges says that registering twice makes each transition count twice, and a set is indifferent to that, since adding or removing the same activity again has no effect. A set also tolerates a stop whose start was never seen, which happens if registration takes place after an activity is already running. A counter would drop below zero there and stay wrong. The set holds strong references, but only between start and stop, when the activity is alive anyway.

The foreground call is made on resume and not on start. That way resumed has already been incremented when subscribers run, so a subscriber that calls isApplicationInForeground inside the callback gets true, provided that registration happened before the first activity was resumed. onActivityResumed also puts the activity into the set, which covers a registration made between an activity's start and its resume. onActivityStarted still needs to add as well, because an activity can be visible without being resumed, for instance next to another one in multi-window mode.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the set becomes empty for a moment. Activity.isChangingConfigurations is true for the old instance at that point, so I remove it from the set but announce nothing. When the new instance resumes, the announced status is still foreground, so nothing is announced then either.

That leaves one gap: the replacement instance might finish itself in onCreate and never start. No stop would follow, and the status would remain stuck on foreground. Handling onActivityDestroyed in the same way as onActivityStopped closes it, because the destroyed replacement is not changing configurations and the set is empty. In the ordinary case the destroy callback comes after the stop and finds the background already announced, so it does nothing.

A single Boolean, announcedForeground, records the last status that was announced. announceStatus returns early when the new status equals it, and this is what guarantees one call per change. It also makes double registration harmless for subscribers: the second resume callback for the same activity finds the flag already true. The flag is set before anyone is called, so code that runs inside a callback sees consistent state.

A subscriber may arrive late, for example from an activity's own onResume. If it heard nothing until the next change, it would have to combine the subscription with a query, and the query can be false while a dialog-style activity covers a visible one. So addAppStatusListener calls onAppForegrounded straight away when the flag is true. It does so only when the listener is actually new to the set, so adding the same one twice gives neither an extra immediate call nor duplicate calls later. When the application is in the background nothing is sent, since that is the state a new subscriber would assume.

Notification iterates over a copy of the subscribers, because a callback may reasonably unsubscribe itself, and changing the set during iteration would throw ConcurrentModificationException. The consequence is that a listener removed by another listener in the same round can still receive that one call, which the KDoc states. The helper is a process-wide singleton, so a forgotten subscriber is retained; the KDoc tells callers that a listener is held until it is removed. There is no locking, because lifecycle callbacks arrive on the main thread and subscribers are expected to use it too.

Here is a concrete sequence: A starts and resumes, A pauses, B starts and resumes, A stops, then the user presses home, so B pauses and stops. Today isApplicationInForeground goes true, false, true, false, and nobody is told anything. With the change those four answers are identical. The set goes from {A} to {A, B} to {B} to empty, and a subscriber receives exactly onAppForegrounded at A's resume and onAppBackgrounded at B's stop. If A is rotated instead, the set is briefly empty, but a subscriber receives nothing at all.

The existing query keeps its expression and its counters. The system helper test registers the helper with the application and then expects isApplicationInForeground to be true and later false, and that depends only on the counters. I considered redefining the query in terms of visibility, but an activity that is paused and not yet stopped would then answer true, which changes what callers get. I describe the difference in its KDoc, so that nobody takes the two for synonyms.

Tests should pin down the A to B handover with one foreground call and one background call, and a recreation for a configuration change with no calls. They should also cover a late subscriber being told at once, a listener that removes itself inside its callback, and listenToAppStatusChanges called twice still giving single calls. Because the instance is shared across tests in one process, each test should remove its listener and stop its activities before it ends.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity is in the foreground by counting resume and pause callbacks on one
  * shared instance. It also offers static lookups of package name, version, window focus and
- * keyboard type. Counting starts only after listenToAppStatusChanges registers the callbacks with
- * the Application.
+ * keyboard type. Listeners can be told when the application as a whole enters or leaves the
+ * foreground. Counting and notifying start only after listenToAppStatusChanges registers the
+ * callbacks with the Application.
  */
 package com.ixravia.appbase.helper
 
@@ -16,6 +17,24 @@
 class AppHelper private constructor() {
 
     /**
+     * Receives one call each time the application as a whole enters or leaves the foreground.
+     * Moving from one activity to another, or recreating an activity for a configuration change,
+     * is not reported.
+     */
+    interface AppStatusListener {
+
+        /**
+         * An activity was resumed while the application was in the background.
+         */
+        fun onAppForegrounded()
+
+        /**
+         * The last visible activity is gone and is not being recreated.
+         */
+        fun onAppBackgrounded()
+    }
+
+    /**
      * Each pause adds one here and each resume adds one to resumed, so their difference is the
      * number of currently resumed activities.
      */
@@ -24,8 +43,23 @@
     protected var logHelper = LogHelper.instance
 
     /**
+     * Activities that were started or resumed and have not been stopped since. A set stays correct
+     * when a callback arrives twice or when a stop arrives without its start.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+    private val statusListeners = mutableSetOf<AppStatusListener>()
+
+    /**
+     * The status announced last, so that each change is announced only once.
+     */
+    private var announcedForeground: Boolean = false
+
+    /**
      * Example: A resumes (1,0) and the result is true. A pauses (1,1) and it is false. Then B
      * resumes (2,1) and it is true again.
+     *
+     * An activity that is paused but still visible does not count here. An AppStatusListener is
+     * told about the background only when no activity is visible any more.
      */
     fun isApplicationInForeground(): Boolean {
         return resumed > paused
@@ -35,6 +69,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             resumed++
+            visibleActivities.add(activity)
+            announceStatus(true)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -47,7 +83,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            // Covers a recreated activity that finishes before it is ever started.
+            forgetActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -55,20 +92,63 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            visibleActivities.add(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            forgetActivity(activity)
         }
     }
 
     /**
      * Registering more than once adds the same listener again, so each transition is counted once
-     * per registration.
+     * per registration. An AppStatusListener still gets a single call per change.
      */
     fun listenToAppStatusChanges(app: Application) {
         app.registerActivityLifecycleCallbacks(lifecycleCallbackListener)
+    }
+
+    /**
+     * Adds a listener, which is called at once if the application is already in the foreground.
+     * Adding the same listener again has no effect. The listener is held until it is removed. Call
+     * this on the main thread, where the listeners are called too.
+     */
+    fun addAppStatusListener(listener: AppStatusListener) {
+        if (statusListeners.add(listener) && announcedForeground) {
+            listener.onAppForegrounded()
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens during a notification, the listener may still receive
+     * that one call.
+     */
+    fun removeAppStatusListener(listener: AppStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        visibleActivities.remove(activity)
+        // During a configuration change a new instance of the activity follows immediately.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            announceStatus(false)
+        }
+    }
+
+    private fun announceStatus(foreground: Boolean) {
+        if (announcedForeground == foreground) {
+            return
+        }
+        announcedForeground = foreground
+
+        // Iterate over a copy, because a listener may add or remove listeners.
+        for (listener in statusListeners.toList()) {
+            if (foreground) {
+                listener.onAppForegrounded()
+            } else {
+                listener.onAppBackgrounded()
+            }
+        }
     }
 
     companion object {
